When the server rejects a transfer, a caller that wants to highlight the faulty input has to try the amount, creditor, debtor, date and periodicity checks on ExceptionCodeEnum one after another, because nothing simply says which field an error code concerns. The link between code and field is also kept apart from the codes themselves, so a new code is easily left without one. Let callers get the concerned field in a single query, with a clear "none" for unknown codes and codes tied to no field. The existing checks must keep their signatures and answers.

ExceptionCodeEnum gives each entry a code and two display flags, but it says nothing on the entry about the field that the code concerns. That knowledge sits in the companion, where hasAmountError, hasCreditorError, hasDebtorError, hasDateError and hasPeriodicityError each compare the incoming string with the code of one to three entries. Each of them answers yes or no for one field, so the question "which field is it?" can only be answered by calling them in turn.

The split also makes the enum awkward to extend. Someone who adds another date-related code has to declare the entry and then remember to extend the chain of comparisons in hasDateError. If that second step is forgotten, the code still compiles and the new error is silently tied to no field. I want the entry itself to carry the field, so that both the existing helpers and a new lookup read the same declaration.

So I add a nested enum Field with AMOUNT, DEBTOR, CREDITOR, DATE and PERIODICITY, one value per existing helper, and a constructor property concernedField of type Field?. It defaults to null, which lets entries such as INSUFFICIENT_AUTH_LEVEL and TRANSFER stay exactly as they are. Eight entries declare a field. PAYEE shares CREDITOR with ACCOUNT_CREDITOR, and BAD_DAY, DUE_DATE and EXECUTION_DATE share DATE, because those are the groupings that hasCreditorError and hasDateError already apply.

The companion gets fieldOf, which finds the entry whose code equals the string and returns its concernedField. A smaller alternative would be a when expression in the companion that maps codes to fields, or a function that calls the five helpers in order. Either would give callers the single query, but the mapping would still live away from the entries, and the chain of helpers would add yet another place to maintain. With the property on the entry, each helper becomes a comparison of fieldOf with one Field value.

Take "bpce.beneficiaire", the code of PAYEE. Today hasCreditorError returns true for it and the other four helpers return false, so a caller learns the field only by reaching the right helper. With the new lines, fieldOf returns Field.CREDITOR directly, hasCreditorError compares that with Field.CREDITOR and still returns true, and the other four still return false. For "insufficientAuthLevel" all five helpers return false today. They still do afterwards, because the entry is found but its concernedField is null, and null equals none of the Field values.

Matching has to stay exact. The class comment says that codes are compared with ==, so case matters, and fieldOf uses the same == on code. A string such as "bpce.badamount" therefore makes hasAmountError return false now and later, and fieldOf returns null for it. An unknown code and a known code without a field both give null. I think that is right for this question, since in neither case is there a field to highlight, and the comment on fieldOf states it. I do not throw for an unknown code, because the helpers accept any string today.

There is one subtle difference in how the answer is reached. The present helpers compare with specific entries, while fieldOf takes the first entry with a matching code. If two entries ever shared a code, only the first one's field would count. The eight codes that receive a field are all different from each other, and a test can guard the uniqueness of codes across the whole enum. The lookup also walks the entries on each call, and values() creates a new array each time. That is cheap for an enum of this size on an error path, so I see no need for a prepared map.

Compatibility should hold for callers. The helpers keep their names, their String parameter and their Boolean result, and an enum constructor cannot be called from outside, so the extra parameter affects nobody. The codes and both flags are unchanged, so whatever BAPIException does with them should be unaffected. The header comment and the comment at the top of the companion do need rewording, since both describe the helpers as the place where codes are tied to fields.

Tests should pin fieldOf for all eight codes with a field, then check null for "insufficientAuthLevel", for an unknown string and for a code in the wrong case. For each of those inputs they should also check all five helpers, which proves that exactly one returns true when a field exists and none does otherwise. A last test should assert that no two entries share a code, because the lookup relies on that.

@@ -1,24 +1,29 @@
 /*
  * Classifies server error codes into two groups by flags: entries up to INSUFFICIENT_AUTH_LEVEL
  * set displayAndCatchError, the rest set displayErrorOnly, and none sets both. BAPIException
- * matches its first error code against code, and the companion helpers map specific codes to the
- * field they concern.
+ * matches its first error code against code. An entry that concerns a field declares it in
+ * concernedField, and the companion helpers read that declaration.
  */
 package fr.lantabex.pulsar.sdk.datasource.bapi.error
 
 /**
  * Codes are compared with ==, so case matters, and a code not listed here is treated as unknown by
- * BAPIException.
+ * BAPIException. concernedField is null when the code concerns no particular field.
  */
-enum class ExceptionCodeEnum(val code: String, val displayAndCatchError: Boolean, val displayErrorOnly: Boolean) {
-    BAD_AMOUNT("bpce.badAmount", true, false),
-    ACCOUNT_DEBTOR("bpce.accountDebtor", true, false),
-    ACCOUNT_CREDITOR("bpce.accountCreditor", true, false),
-    PAYEE("bpce.beneficiaire", true, false),
-    BAD_DAY("bpce.badDay", true, false),
-    DUE_DATE("bpce.dueDate", true, false),
-    EXECUTION_DATE("bpce.executionDate", true, false),
-    PERIODICITY_TRANSFER("bpce.periodicityTransfer", true, false),
+enum class ExceptionCodeEnum(
+    val code: String,
+    val displayAndCatchError: Boolean,
+    val displayErrorOnly: Boolean,
+    val concernedField: Field? = null
+) {
+    BAD_AMOUNT("bpce.badAmount", true, false, Field.AMOUNT),
+    ACCOUNT_DEBTOR("bpce.accountDebtor", true, false, Field.DEBTOR),
+    ACCOUNT_CREDITOR("bpce.accountCreditor", true, false, Field.CREDITOR),
+    PAYEE("bpce.beneficiaire", true, false, Field.CREDITOR),
+    BAD_DAY("bpce.badDay", true, false, Field.DATE),
+    DUE_DATE("bpce.dueDate", true, false, Field.DATE),
+    EXECUTION_DATE("bpce.executionDate", true, false, Field.DATE),
+    PERIODICITY_TRANSFER("bpce.periodicityTransfer", true, false, Field.PERIODICITY),
     INSUFFICIENT_AUTH_LEVEL("insufficientAuthLevel", true, false),
     TRANSFER("bpce.Transfer", false, true),
     BUSINESS("bpce.Business", false, true),
@@ -42,33 +47,33 @@
     STATUT_INCOMPATIBLE("bpce.statutIncompatible", false, true),
     TECHNIQUE("bpce.technique", false, true);
 
+    /**
+     * The fields that an error code can concern.
+     */
+    enum class Field { AMOUNT, DEBTOR, CREDITOR, DATE, PERIODICITY }
 
     companion object {
         /**
-         * Each helper compares exactly against entry codes, and all of them test only codes from
-         * the displayAndCatchError group.
+         * Returns the field declared by the entry with exactly this code, or null when the code is
+         * unknown or concerns no field. Only displayAndCatchError entries declare a field.
          */
-        fun hasAmountError(exceptionCode : String ) = exceptionCode == BAD_AMOUNT.code
+        fun fieldOf(exceptionCode : String): Field? =
+                values().firstOrNull { it.code == exceptionCode }?.concernedField
+
+        fun hasAmountError(exceptionCode : String ) = fieldOf(exceptionCode) == Field.AMOUNT
 
         /**
          * Both the creditor account code and the payee code count as creditor errors.
          */
-        fun hasCreditorError(exceptionCode : String): Boolean {
-            return exceptionCode == ACCOUNT_CREDITOR.code ||
-                    exceptionCode == PAYEE.code
-        }
+        fun hasCreditorError(exceptionCode : String ) = fieldOf(exceptionCode) == Field.CREDITOR
 
-        fun hasDebtorError(exceptionCode : String ) = exceptionCode == ACCOUNT_DEBTOR.code
+        fun hasDebtorError(exceptionCode : String ) = fieldOf(exceptionCode) == Field.DEBTOR
 
         /**
          * Any of the day, execution date or due date codes counts as a date error.
          */
-        fun hasDateError(exceptionCode : String): Boolean {
-            return exceptionCode == BAD_DAY.code ||
-                    exceptionCode == EXECUTION_DATE.code ||
-                    exceptionCode == DUE_DATE.code
-        }
+        fun hasDateError(exceptionCode : String ) = fieldOf(exceptionCode) == Field.DATE
 
-        fun hasPeriodicityError(exceptionCode : String ) = exceptionCode == PERIODICITY_TRANSFER.code
+        fun hasPeriodicityError(exceptionCode : String ) = fieldOf(exceptionCode) == Field.PERIODICITY
     }
 }
